Holding the up or down key on the main menu moves the highlight by only one entry; the key has to be pressed again for every step. The menu has eight entries and wraps around, so reaching one at the far side takes several separate presses. Releasing a key is also ignored. Holding up or down should keep moving the highlight, after a short pause, until the key is let go. This should work even on handsets that do not send key-repeat events. A single short press must still move exactly one entry.

Today keyPressed handles UP and DOWN by changing selected once, wrapping from the first entry to the last and back. keyReleased is an empty method, and keyRepeated is not overridden, so the Canvas default does nothing with it. Holding a direction key therefore gives exactly one step, however long it is held. With eight entries in menuItems and a circular list, getting from "Pet Info" to "Dealer" takes five separate down presses, or three ups. On a phone keypad that is tedious, and it is the most common thing a player does on this screen.

The obvious hook is keyRepeated, which Canvas calls while a key is held. Its delivery depends on the device, though. hasRepeatEvents() may be false, and the delay and rate vary from handset to handset. This canvas already has its own clock: run() repaints every 50 ms for as long as the canvas is shown. So I drive the repeat from that loop. keyPressed records which direction is held, keyReleased clears it, and each frame advances a counter and steps selected once the counter passes a delay. Because I still do not override keyRepeated, devices that do send repeats will not step twice.

I add four members next to the scrolling state. heldDirection is -1 for up, 1 for down and 0 for none. heldFrames counts frames since the press. REPEAT_DELAY is 8 frames and REPEAT_INTERVAL is 3 frames. At the loop's nominal 50 ms per frame, that is roughly 400 ms before the first repeat and 150 ms between repeats. The interval matters because paint moves scrollOffset only one entry per frame toward centerRow. A step every three frames lets the gliding window settle, or nearly settle, before the next move, so the list keeps its glide and does not jump.

The wrap logic now lives in one place, a private moveSelection(int direction). Both the key handler and the repeat step call it. For -1 it turns 0 into menuItems.length - 1 and otherwise subtracts one. For 1 it turns the last index into 0 and otherwise adds one. That is the same result as the current two forms: the UP case sets selected to menuItems.length and then decrements it, and the DOWN case uses a ternary. The comment about wrapping moves with the logic, so it stays true. The UP and DOWN cases call moveSelection once, for the immediate step a short press expects, and then set heldDirection.

stepHeldKey() runs at the top of each loop pass, before repaint(), so the frame that is painted already shows the new selection. It returns at once when nothing is held. If a message panel is showing, it clears the held state and does nothing. This covers the case where FIRE or the right soft key opens a hint while a direction is still down, because the highlight should not keep travelling behind the panel. Otherwise it increments heldFrames and steps when heldFrames has reached REPEAT_DELAY and (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL is zero.

Cancelling needs care in three places. keyReleased clears both fields for any key, which is enough on handsets that report one key at a time. keyPressed clears them before anything else, so any new press stops a repeat that a missed release left running. That includes the press that dismisses a message, and a soft key that leaves the screen. hideNotify clears them as well, because the release of a key that switched screens may be delivered to the next displayable rather than here. If it were not cleared, returning to the menu would start scrolling by itself.

For example, start with selected at 2 and hold DOWN for about one second, around 20 frames. Now the press gives 3 and nothing else happens, so selected ends at 3. With the repeat, the press gives 3. Frames 8, 11, 14, 17 and 20 then step to 4, 5, 6, 7 and, wrapping, 0, so selected ends at 0. A tap shorter than 400 ms releases before frame 8. heldFrames never reaches the delay, and the result is the single step it is today.

For a second example, take selected at 0 and hold UP. The press wraps to 7, exactly as the present UP case does. The repeats then walk 6, 5, 4 and so on. When scrollOffset passes either end, paint's existing clamp handles it, and no change is needed there.

Ordering in keyPressed stays the same otherwise. The message check still returns first, then the soft keys, then getGameAction. Resetting the held state ahead of all three does not change what any of them does. On devices where the keypad's 2 and 8 map to UP and DOWN through getGameAction, holding those keys repeats too, which is consistent.

There is a threading point. stepHeldKey runs on the rendering thread, while keyPressed, keyReleased and paint probably run on the event thread. The fields are plain ints and every write is a whole-value store. The worst interleaving is one extra or one missing step at the moment of release, and the next paint corrects the scroll window anyway. That does not justify adding synchronisation to a loop that runs every 50 ms. paint already reads selected from whichever thread calls it.

Nothing outside the class needs to change. The constructor, loadResources, purgeResources, isPurged, setOverlay and stopThread keep their signatures and behaviour. The public thread field is untouched. MobilePet only creates the canvas, loads and purges it, checks isPurged, sets the overlay and stops the thread, so it is unaffected. The added members are private. The Phone test helper only waits for the canvas to appear.

A test should pin down several things. A single press and release of DOWN moves selected by exactly one, including the wrap from 7 to 0. Holding past the delay steps once per interval. A release, any other key press, or hideNotify stops the stepping. While showingMessage is true, holding a direction leaves selected alone. Driving stepHeldKey frame by frame is awkward because it is private, so a test will probably have to go through the running canvas with timed key events and allow for the loop's approximate timing.

@@ -36,6 +36,18 @@
 
 	/** Index of the first visible menu entry */
 	private int scrollOffset = menuItems.length - 3;
+
+	/** Direction of a held up / down key: -1 up, 1 down, 0 none */
+	private int heldDirection = 0;
+
+	/** Frames the current direction key has been held */
+	private int heldFrames = 0;
+
+	/** Frames before a held direction key starts repeating (about 400 ms) */
+	private static final int REPEAT_DELAY = 8;
+
+	/** Frames between repeated steps, slow enough for the scroll glide to follow */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public Thread thread = null;
 
@@ -294,7 +306,10 @@
 
 	//*************************************************************************
 
+	/** Releasing any key ends a held up / down repeat */
 	public final void keyReleased(int k) {
+		heldDirection = 0;
+		heldFrames = 0;
 	}
 
 	/**
@@ -303,10 +318,14 @@
 	 * <li>any key while a message is shown - close the message
 	 * <li>left soft key - show the pet
 	 * <li>right soft key or fire - perform the selected action
-	 * <li>up / down - previous / next menu entry
+	 * <li>up / down - previous / next menu entry; holding keeps moving after a short delay
 	 * </ul>
 	 */
 	public final void keyPressed(int k) {
+
+		// A new press cancels any repeat still running from a held key.
+		heldDirection = 0;
+		heldFrames = 0;
 
 		// While a message is up, any key only closes it.
 		if (showingMessage) {
@@ -336,16 +355,15 @@
 
 			// move selection up
 			case UP: {
-				// Up from the first entry wraps to the last, and down from the last wraps to the
-				// first.
-				selected = (selected == 0) ? menuItems.length : selected;
-				selected--;
+				moveSelection(-1);
+				heldDirection = -1;
 				break;
 			}
 
 			// move selection down
 			case DOWN: {
-				selected = (selected == (menuItems.length - 1)) ? 0 : selected + 1;
+				moveSelection(1);
+				heldDirection = 1;
 				break;
 			}
 
@@ -358,6 +376,34 @@
 		} // end switch
 
 	} // end keyPressed()
+
+	/** Move the highlight one entry up (-1) or down (1) */
+	private void moveSelection(int direction) {
+		// Up from the first entry wraps to the last, and down from the last wraps to the
+		// first.
+		if (direction < 0) {
+			selected = (selected == 0) ? menuItems.length - 1 : selected - 1;
+		} else if (direction > 0) {
+			selected = (selected == (menuItems.length - 1)) ? 0 : selected + 1;
+		}
+	}
+
+	/**
+	 * Called once per frame. After REPEAT_DELAY frames a held direction key steps the
+	 * highlight every REPEAT_INTERVAL frames. A shown message ends the repeat.
+	 */
+	private void stepHeldKey() {
+		if (heldDirection == 0) return;
+		if (showingMessage) {
+			heldDirection = 0;
+			heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			moveSelection(heldDirection);
+		}
+	}
 
 	/** Simple rendering loop */
 	private void startThread() {
@@ -379,6 +425,7 @@
 
 		Thread currentThread = Thread.currentThread();
 		while (thread == currentThread) {
+			stepHeldKey();
 			repaint();
 			serviceRepaints();
 			try {
@@ -397,6 +444,9 @@
 
 	/** Stop rendering */
 	public final void hideNotify() {
+		// The release of a key that left this screen may never arrive here.
+		heldDirection = 0;
+		heldFrames = 0;
 		stopThread();
 	}
 
